This view model builds the same "request failed" notification (code 3005) twice, once for failures and once for errors. The notification codes, the result code and the payload keys are bare literals scattered through the class. Row creation is also written inline inside the result switch. It is easy to change one failure path and forget the other, or to mistype a key in one place.

Each notification shape and each code should be defined once, and the result handling should read as a short list of steps. Every notification, row, flag and ordering must stay exactly as it is today.

Today the class talks to the rest of the screen through notification maps. Each map is a fresh ResultHashMap with a "noti_code" entry, and sometimes a "noti_code_data" entry, handed to postNotification. onFailedRequest and onErrorRequest each build an identical map carrying 3005. settingTotalCount builds a map carrying 1021 plus the total. onSuccessRequest reads "noti_code" and "noti_code_data" from the incoming message and switches on 4010. So the key strings appear six times and the numeric codes appear as bare literals, with nothing tying the two failure handlers together.

The duplication is small, but it is the kind that drifts. If the failure notification ever needs an extra field, or the code changes, both handlers have to be edited in the same way. Nothing in the file says they are meant to match, apart from the header comment. The same goes for the keys: a typo in one "noti_code" literal would compile fine and quietly break one path.

I want to name the three codes and the two keys as private static final constants at the top of the class. That gives RESULT_CONTENT_LIST for 4010, NOTI_TOTAL_COUNT for 1021, NOTI_REQUEST_FAILED for 3005, and KEY_NOTI_CODE and KEY_NOTI_DATA for the strings. Because they are static final ints, the switch in onSuccessRequest can still use the 4010 constant as a case label. They are private, so nothing outside the class can start depending on them. The values themselves must not change, since the fragment probably switches on 1021 and 3005 when it receives notifications.

For the maps, I considered a single helper that takes a code and an optional data object. With that helper, a null data value would either need a branch or would put a "noti_code_data" key with a null value into the failure map. The failure map has never carried that key, so the second option changes what a listener sees. Instead I will add createNotification(int), which only builds a map holding the code. postRequestFailed posts that map directly, and settingTotalCount adds the data entry on top before posting. Both failure handlers then become one call plus their existing return true. The 3005 map keeps exactly one entry, and the 1021 map keeps exactly two.

The success branch is the other awkward spot. The loop over contentsItems builds a ContentsListViewModel, sets isShowPlayPosition from getPosition() != 0, and adds the row, all nested inside a case. I will move the loop into appendContents and the per-row construction into createContentsRow. The play-position comment moves with the line it explains, so it stays true. mIsVikiUser is still read at row-construction time, which keeps the note on that field accurate. Rows built before onCreate still get false.

Ordering inside the 4010 branch needs care. Today the branch first hides the progress, then casts data[0] to the list, then reads the user type from a new UserInfoItem, then posts the total count, and only then adds rows. If I moved the cast of data[0] into the call to appendContents after settingTotalCount, a malformed payload would post 1021 before throwing instead of throwing first. So I will keep the cast and the userLevel lookup where they are, call settingTotalCount next, and then hand both values to appendContents. The observable sequence stays as it is: hide progress, post the total, add rows one by one in list order.

Take a concrete case. A 4010 message arrives whose payload holds a list of two items with positions 0 and 1200, followed by 37. Under the present lines, progress hides and a map {noti_code: 1021, noti_code_data: 37} is posted. Two rows are then added, the first with isShowPlayPosition false and the second with it true. Under the new lines the same map is posted, because the int 37 is boxed into the data entry exactly as before. The same two rows are appended in the same order with the same flags, and the user level comes from the same single UserInfoItem read.

A failure example is simpler. If the request model reports a failure with any code, say 500, onFailedRequest today posts {noti_code: 3005} and returns true. After the change it posts a map built by createNotification(NOTI_REQUEST_FAILED), which holds the same single entry, and it still returns true. onErrorRequest behaves identically, which is the point: the two handlers can no longer diverge without someone deliberately changing one of them. The header comment's description of "a bare 3005 notification" remains correct.

Callers are unaffected. The fragment constructs the view model, calls onCreate and then requestContents(mChannelId, mContentsListIndex), and the data binding reads contentsListViewModels. None of those members change name, signature or behaviour, and requestContents is left alone. Every new method and constant is private. The overridden handlers keep their signatures, so BaseViewModel's dispatch to them is unchanged.

The raw cast (ArrayList<ContentsItem>) data[0] is still unchecked, just as before. The request model is the only producer of that payload, and the comment describing index 0 and index 1 stays with the code that reads them. I will also keep the Korean inline comment on the result-code line and the existing javadoc on settingTotalCount, so the style and explanations of the file remain as they are.

A test for this should pin down the notification contents rather than the structure. On failure and on error, it should check that exactly one map is posted with only "noti_code" equal to 3005. On a 4010 with a mixed list of positions, it should check that progress hides and that the 1021 map carries the total. It should also check that the rows appear in input order with isShowPlayPosition matching a nonzero position, and that the Viki flag passed to each row is the one read in onCreate. A payload whose first element is not a list should still throw before any 1021 notification is posted.

@@ -21,6 +21,12 @@
 
 public class HomeSubViewModel extends BaseViewModel {
 
+	private static final String KEY_NOTI_CODE = "noti_code";
+	private static final String KEY_NOTI_DATA = "noti_code_data";
+	private static final int RESULT_CONTENT_LIST = 4010;
+	private static final int NOTI_TOTAL_COUNT = 1021;
+	private static final int NOTI_REQUEST_FAILED = 3005;
+
 	public final ObservableArrayList<ContentsListViewModel> contentsListViewModels = new ObservableArrayList<>() ;
 	private RequestModel_Content mRequestModel_content;
 	/**
@@ -42,39 +48,29 @@
 
 	@Override
 	protected boolean onFailedRequest(int requestCode, ResultHashMap message) {
-		ResultHashMap hashMap = new ResultHashMap();
-		hashMap.put("noti_code", 3005);
-		postNotification(hashMap);
+		postRequestFailed();
 		return true;
 	}
 
 	@Override
 	protected void onSuccessRequest(int requestCode, ResultHashMap message) {
-		int resultCode = message.getInt("noti_code"); //api 결과 코드 리턴.
+		int resultCode = message.getInt(KEY_NOTI_CODE); //api 결과 코드 리턴.
 		switch (resultCode) {
-			case 4010:
+			case RESULT_CONTENT_LIST:
 				hideProgress();
 				// Index 0 of the payload is the ContentsItem list and index 1 is the total count.
-				Object[] data = (Object[]) message.get("noti_code_data");
+				Object[] data = (Object[]) message.get(KEY_NOTI_DATA);
 				ArrayList<ContentsItem> contentsItems = (ArrayList<ContentsItem>) data[0];
 				int userLevel = new UserInfoItem(context).getUserType();
 				settingTotalCount((int) data[1]);
-				for (ContentsItem contentsItem : contentsItems) {
-					ContentsListViewModel viewModel = new ContentsListViewModel(contentsItem, userLevel, mIsVikiUser);
-					// A stored position of 0 hides the play-position marker, while any nonzero
-					// value such as 1200 shows it.
-					viewModel.isShowPlayPosition.set(contentsItem.getPosition() != 0);
-					contentsListViewModels.add(viewModel);
-				}
+				appendContents(contentsItems, userLevel);
 				break;
 		}
 	}
 
 	@Override
 	protected boolean onErrorRequest(int requestCode, ResultHashMap message) {
-		ResultHashMap hashMap = new ResultHashMap();
-		hashMap.put("noti_code", 3005);
-		postNotification(hashMap);
+		postRequestFailed();
 		return true;
 	}
 
@@ -83,9 +79,8 @@
 	 * @param total
 	 */
 	private void settingTotalCount(int total) {
-		ResultHashMap hashMap = new ResultHashMap();
-		hashMap.put("noti_code", 1021);
-		hashMap.put("noti_code_data", total);
+		ResultHashMap hashMap = createNotification(NOTI_TOTAL_COUNT);
+		hashMap.put(KEY_NOTI_DATA, total);
 		postNotification(hashMap);
 	}
 
@@ -97,4 +92,40 @@
 		if(page == 1) showProgress(true, "");
 		mRequestModel_content.requestContentList_channel(context, channelId, page);
 	}
+
+	/**
+	 * Builds a notification map that carries only the given code.
+	 * @param notiCode
+	 */
+	private ResultHashMap createNotification(int notiCode) {
+		ResultHashMap hashMap = new ResultHashMap();
+		hashMap.put(KEY_NOTI_CODE, notiCode);
+		return hashMap;
+	}
+
+	/**
+	 * Failure and error both post the same bare notification.
+	 */
+	private void postRequestFailed() {
+		postNotification(createNotification(NOTI_REQUEST_FAILED));
+	}
+
+	/**
+	 * Appends one row per item, in list order.
+	 * @param contentsItems
+	 * @param userLevel
+	 */
+	private void appendContents(ArrayList<ContentsItem> contentsItems, int userLevel) {
+		for (ContentsItem contentsItem : contentsItems) {
+			contentsListViewModels.add(createContentsRow(contentsItem, userLevel));
+		}
+	}
+
+	private ContentsListViewModel createContentsRow(ContentsItem contentsItem, int userLevel) {
+		ContentsListViewModel viewModel = new ContentsListViewModel(contentsItem, userLevel, mIsVikiUser);
+		// A stored position of 0 hides the play-position marker, while any nonzero
+		// value such as 1200 shows it.
+		viewModel.isShowPlayPosition.set(contentsItem.getPosition() != 0);
+		return viewModel;
+	}
 }
